Card records keep every count, time, stock figure, sort key and flag as raw text, so each caller that needs a number has to parse it again. Today that parsing is ad hoc: the sold-out check compares the two count strings for exact equality, and a missing or malformed value has to be guarded by hand each time. The card should offer read-only numeric and flag views that agree on one rule for null, blank, negative or non-numeric text: remaining count, sold-out state, validity window, stock, sort order and the three flags. The stored text and existing accessors must stay exactly as they are.

The class is a plain holder of twenty-two String fields. The constructor copies its arguments into fields, each getter returns the stored reference, each setter overwrites it, and the header comment states that nothing converts values. The comment on the fields pushes parsing onto callers and warns that a missing value stays null. So every consumer that wants a count, a time or a flag parses the text itself, with its own idea of what malformed input means.

The program already shows the cost. The card model checks `TextUtils.isEmpty(cardBean.getCardcountall())` and `TextUtils.isDigitsOnly(...)` before treating the total as a number, and then decides sold out with `Objects.equals(cardBean.getCardcountall(), cardBean.getCardcountget())`. That equality is a string comparison. "100" against "100" matches, but "100" against "0100", or a claimed count that has overshot the total, does not. Each new screen that needs the same answer would copy that logic and drift from it.

The fix belongs in the bean. It is the one type that knows which fields carry numbers, and every caller already has an instance. I will leave the fields, the String getters and setters, the constructors and toString exactly as they are. That keeps `getCardcountall`, `getCardname` and the rest returning the same references for existing callers. Alongside them I will add read-only views that parse on demand. I considered the alternative of retyping the fields to int or long. It would change the public field types other code reads and writes directly, and it would have to decide at assignment time what to do with bad text. Parsing lazily keeps the stored format untouched.

The core is one private parser, `parseNonNegative`. It returns `NO_VALUE` for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed long. Treating negatives as missing means a stored "-1" and a stored "abc" read alike. It also means the sentinel -1 can never be confused with a real value. `parseCount` narrows that result to int and maps anything above `Integer.MAX_VALUE` to `NO_VALUE` rather than wrapping. `parseFlag` is simply a check that the parsed value is greater than zero. `NO_VALUE` is public so callers can compare against it instead of a bare -1.

For counts I add `getTotalCount` over cardcountall and `getClaimedCount` over cardcountget. `getRemainingCount` returns `NO_VALUE` if either side is unreadable, and otherwise returns `Math.max(0, total - claimed)`. Both operands are non-negative ints, so the subtraction cannot overflow. An overshoot reads as zero left, not as a negative stock. `isSoldOut` is just remaining count equal to zero. That makes it true only when both counts parse and claimed has reached total, and an unreadable count never claims sold out.

Take cardcountall "100" and cardcountget "37". Today a caller gets two strings and the equality test says not sold out. With the views, the total is 100, the claimed count is 37, the remaining count is 63 and `isSoldOut` is false. Now take "100" and "0100". The string equality says not sold out, while the views give a total of 100, a claimed count of 100, a remaining count of 0 and `isSoldOut` true. With cardcountall null, the total and the remaining count are both `NO_VALUE` and `isSoldOut` is false. That matches the caller's current habit of skipping the check when the total is empty.

The comment above the count getters says nothing checks one count against the other. That stays true for the setters but becomes false for the class as a whole, so I reword it to say the setters store independently while `getRemainingCount` and `isSoldOut` compare the parsed values.

For begintime and endtime I add `getBeginTimeValue` and `getEndTimeValue`, which use the same parser. Nothing in the class says whether these hold seconds or milliseconds, so I do not convert. `isActiveAt(long now)` takes `now` in whatever unit the record uses, and its comment says so. Both bounds are inclusive, and an unreadable bound is open. A card with begintime "1000" and endtime "2000" is active at 1000 and at 2000, but not at 999 or 2001. A card with neither time is always active. A stored "0" end time parses as zero and therefore closes the window almost immediately. I treat only absent or malformed text as open and leave any special meaning of zero to the server. A test should pin down exactly this behaviour.

The three flags get `isGh`, `isGw` and `isRecommended`. Any positive whole number counts as set. Null, blank, "0", negatives and words such as "yes" count as unset. That is the narrowest rule that needs no guess about a string vocabulary. The comment on `getIs_gh` keeps saying it returns raw text, and gains a pointer to the flag readers.

libaokucun gets `getLibaokucunCount` through `parseCount`, under the name as it stands. I deliberately leave the need_pay fields as text only. Payment figures may reasonably carry decimals, and a whole-number parser would silently turn "6.00" into `NO_VALUE`. Their existing comment, which says no arithmetic happens on them, therefore stays correct.

sort is the last numeric field. Its setter comment says no logic in this class reads it, which becomes false, so I reword it. `getSortValue` parses it as a long. `BY_SORT` is a `Comparator<CardBean>` that orders ascending and puts unreadable keys last. It returns 0 when both keys are equal or both unreadable, so `Collections.sort` keeps their relative order. It needs a `java.util.Comparator` import. I write it as an anonymous class to stay within older language levels that Android code often targets. Because the new static members sit among the accessors, I also adjust the header comment, the field comment and the getter comment. They now say that the field getters still return references as is, while the parsed views never return null and never throw.

Callers need nothing new. Every existing line compiles and returns the same values, and no field name, getter name or the toString format changes, so anything serialised by field name is unaffected. Migrating the card model to `isSoldOut` would be a separate step.

Tests should cover the parser boundaries: null, "", "  ", " 42 ", "+5", "-1", "abc", and a value above `Integer.MAX_VALUE` for counts but not for times. They should cover remaining count and sold out for equal, overshot, zero-padded and unreadable counts. They should cover `isActiveAt` exactly at both bounds and with each bound missing. They should cover the flags for "1", "2", "0" and "true". Finally, they should check that `BY_SORT` places "3", "10", "x" and null in that order, with the two unreadable entries keeping their input order.

@@ -3,10 +3,13 @@
  * building the record step by step, a full constructor for setting everything at once, paired
  * getters and setters, and a toString that prints every field. Unlike the account beans, it
  * implements neither Parcelable nor Serializable, so it cannot go into an Intent extra or Bundle
- * as it stands. Nothing here validates or converts values; whatever text is assigned is stored and
- * returned unchanged.
+ * as it stands. Nothing here validates values on the way in; whatever text is assigned is stored
+ * and returned unchanged by the field getters. Read-only numeric and flag views parse the count,
+ * time, stock, sort and flag fields on demand, so callers no longer repeat that parsing.
  */
 package com.quanonor.sdk.model.bean;
+
+import java.util.Comparator;
 
 /**
  * All fields are public, so direct writes and the setters are interchangeable, and neither path
@@ -14,8 +17,9 @@
  */
 public class CardBean {
     /**
-     * Every field is a String, including any that hold numbers, times or flags. Callers parse them
-     * and must cope with null or malformed text, because a missing value stays null here.
+     * Every field is a String, including any that hold numbers, times or flags, and a missing value
+     * stays null here. The parsed views further down turn null, blank, negative or malformed text
+     * into NO_VALUE (or false for flags) instead of throwing.
      */
     public String begintime;
     public String card_type;
@@ -77,8 +81,51 @@
     }
 
     /**
-     * Getters return the stored reference as is, so a field that was never set comes back null
-     * rather than as an empty string, unlike BtListBean.getMsg.
+     * Returned by the numeric views when the underlying text is null, blank, negative, not a whole
+     * number or too large for the return type.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Parses a non-negative whole number, tolerating surrounding whitespace. Anything else yields
+     * NO_VALUE, so a stored "-1" and a stored "abc" read the same.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Like parseNonNegative, but also yields NO_VALUE for values above Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        long value = parseNonNegative(text);
+        return value > Integer.MAX_VALUE ? NO_VALUE : (int) value;
+    }
+
+    /**
+     * Reads a flag field: any positive whole number counts as set; null, blank, zero, negative or
+     * non-numeric text counts as unset.
+     */
+    private static boolean parseFlag(String text) {
+        return parseNonNegative(text) > 0;
+    }
+
+    /**
+     * The field getters return the stored reference as is, so a field that was never set comes back
+     * null rather than as an empty string, unlike BtListBean.getMsg. The parsed views never return
+     * null and never throw.
      */
     public String getBegintime() {
         return begintime;
@@ -113,8 +160,42 @@
     }
 
     /**
-     * cardcountget and cardcountall are independent strings; nothing here checks one against the
-     * other.
+     * cardcountall parsed as a count, or NO_VALUE.
+     */
+    public int getTotalCount() {
+        return parseCount(cardcountall);
+    }
+
+    /**
+     * cardcountget parsed as a count, or NO_VALUE.
+     */
+    public int getClaimedCount() {
+        return parseCount(cardcountget);
+    }
+
+    /**
+     * How many cards are left, never below zero. NO_VALUE when either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        int claimed = getClaimedCount();
+        if (total == NO_VALUE || claimed == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.max(0, total - claimed);
+    }
+
+    /**
+     * True only when both counts can be read and the claimed count has reached the total, so
+     * "100" and "0100" count as equal and an unreadable count never reports sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * cardcountget and cardcountall are stored independently; the setters do not check one against
+     * the other. getRemainingCount and isSoldOut compare them after parsing.
      */
     public String getCardcountget() {
         return cardcountget;
@@ -156,6 +237,34 @@
         this.endtime = endtime;
     }
 
+    /**
+     * begintime parsed as a whole number in whatever unit the record uses, or NO_VALUE.
+     */
+    public long getBeginTimeValue() {
+        return parseNonNegative(begintime);
+    }
+
+    /**
+     * endtime parsed the same way as getBeginTimeValue, or NO_VALUE.
+     */
+    public long getEndTimeValue() {
+        return parseNonNegative(endtime);
+    }
+
+    /**
+     * Whether now lies between begintime and endtime, both inclusive. now must be in the same unit
+     * as the stored times. A bound that cannot be read is treated as open, so a card with neither
+     * time is always active.
+     */
+    public boolean isActiveAt(long now) {
+        long begin = getBeginTimeValue();
+        if (begin != NO_VALUE && now < begin) {
+            return false;
+        }
+        long end = getEndTimeValue();
+        return end == NO_VALUE || now <= end;
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -165,7 +274,28 @@
     }
 
     /**
-     * Returns the raw text without interpreting it.
+     * is_gh read as a flag; see parseFlag.
+     */
+    public boolean isGh() {
+        return parseFlag(is_gh);
+    }
+
+    /**
+     * is_gw read as a flag; see parseFlag.
+     */
+    public boolean isGw() {
+        return parseFlag(is_gw);
+    }
+
+    /**
+     * is_recommend read as a flag; see parseFlag.
+     */
+    public boolean isRecommended() {
+        return parseFlag(is_recommend);
+    }
+
+    /**
+     * Returns the raw text without interpreting it; isGh, isGw and isRecommended read the flags.
      */
     public String getIs_gh() {
         return is_gh;
@@ -207,6 +337,13 @@
         this.libaokucun = libaokucun;
     }
 
+    /**
+     * libaokucun parsed as a count, or NO_VALUE.
+     */
+    public int getLibaokucunCount() {
+        return parseCount(libaokucun);
+    }
+
     public String getNeed_pay_begin() {
         return need_pay_begin;
     }
@@ -256,7 +393,36 @@
     }
 
     /**
-     * Stores the value as given; no logic in this class reads it.
+     * sort parsed as a whole number, or NO_VALUE.
+     */
+    public long getSortValue() {
+        return parseNonNegative(sort);
+    }
+
+    /**
+     * Orders cards by ascending sort value, with unreadable values last. Cards whose values are
+     * equal, or both unreadable, compare as equal so a stable sort keeps their input order.
+     */
+    public static final Comparator<CardBean> BY_SORT = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean a, CardBean b) {
+            long left = a.getSortValue();
+            long right = b.getSortValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_VALUE) {
+                return 1;
+            }
+            if (right == NO_VALUE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stores the value as given; getSortValue and BY_SORT read it when ordering cards.
      */
     public void setSort(String sort) {
         this.sort = sort;
